Logging a past-info search state dumps every recent query, visited product, top category and top product in full. For a loaded state that is a wall of text that buries the query, loading flag and error. A compact form for logs should report the list sizes instead.

Today the only textual view of this state is `toString`. It starts with "PastInfo(query=", appends the query, loading flag and error, then appends each of the four lists in turn, ending with `topProducts` through `HashUtils.appendSuffix`. Appending a list prints every element. When such a state is logged, a state with a few dozen products and categories turns into a very long line. The parts that usually matter when diagnosing a search screen are whether it is loading, which error it holds and how much data came back, and those get lost.

I do not want to change `toString` itself. Its exact text may already be relied on in tests or existing log parsing, and a full dump is still useful when one specific product is in question. Instead I am adding a separate method that builds the same header and scalar fields in the same order. For each list it reports only `size()`. This reads all seven fields straight from this class and needs nothing from elsewhere, because `List.size()` and `StringBuilder` are standard. I also extend the comment in `toString` so readers know it prints the lists in full and where the shorter form lives.

Edge cases are mild. The constructor rejects null lists, so `size()` is always safe. A null error prints as "null", the same as in `toString`. The method is additive, so `equals`, `hashCode`, `withQuery` and every existing caller behave as before. A test should pin the exact text for an empty state and for a state with non-empty lists, and check that no list element appears in the output.

Consider the initial state, which has four empty lists and a null error. `toString` gives "…, error=null, lastSearchedQueries=[], lastVisitedProducts=[], topCategories=[], topProducts=[])". The new form gives "…, error=null, lastSearchedQueries.size=0, lastVisitedProducts.size=0, topCategories.size=0, topProducts.size=0)". With 20 top products, the first string lists all twenty entries, while the new one just says "topProducts.size=20)".

@@ -127,7 +127,8 @@
 
     @Override
     public final String toString() {
-        // The text is labelled PastInfo rather than the class name.
+        // The text is labelled PastInfo rather than the class name. Every element of all four
+        // lists is printed; toLogString gives the same header with list sizes only.
         StringBuilder sb = new StringBuilder("PastInfo(query=");
         sb.append(this.query);
         sb.append(", loading=");
@@ -143,4 +144,27 @@
         sb.append(", topProducts=");
         return HashUtils.appendSuffix(sb, this.topProducts, ")");
     }
+
+    /**
+     * Compact form for logs: the same header, query, loading flag and error as toString, but each
+     * list is reported by its size instead of its contents.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("PastInfo(query=");
+        sb.append(this.query);
+        sb.append(", loading=");
+        sb.append(this.loading);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", lastSearchedQueries.size=");
+        sb.append(this.lastSearchedQueries.size());
+        sb.append(", lastVisitedProducts.size=");
+        sb.append(this.lastVisitedProducts.size());
+        sb.append(", topCategories.size=");
+        sb.append(this.topCategories.size());
+        sb.append(", topProducts.size=");
+        sb.append(this.topProducts.size());
+        sb.append(')');
+        return sb.toString();
+    }
 }
